The personalization engine always tells its user manager that group names and user names are case insensitive, whatever the installation needs. A site whose directory treats "Sales" and "sales" as two different names has no way to say so. Let the start properties decide this, separately for groups and for users, through umcasesensitivegroups and umcasesensitiveusers. Installations that set neither must behave as they do now. A value that is neither true nor false should stop the start rather than be quietly ignored. The engine should also be able to report which settings it was given.

When the engine starts, it creates the user manager and then calls setCaseSensitiveGroups and setCaseSensitiveUsers on it, both with a literal false. Only after that does it call the manager's own start with the start properties. The user manager interface therefore already has a switch for each kind of name, and the engine is the place that sets them, but nothing outside the code can influence what it passes.

The class of the user manager, by contrast, is already a matter of configuration: it comes from the umclassname property, with a default when the property is absent. So an administrator can choose which manager runs but not how that manager compares names. Two groups that differ only in case may be distinct in the source the manager reads, and the engine insists on the opposite. That is the gap, and the cause is simply the two hard-coded arguments.

The natural remedy is to read the answer from the same properties object, next to umclassname and with the same um prefix. An alternative would be to let an engine subclass override start, or to have each user manager ignore what it is told and look the setting up itself. The first means writing and deploying a class to flip a boolean; the second scatters one decision over every manager. The engine already holds the properties and already makes both calls, so the values belong there.

I want two properties and not one. The manager has two separate setters, and the two kinds of name can easily follow different rules, with login names typed by people and group names maintained by administrators. A single combined property would throw away a distinction the interface already makes. Their names go into public constants beside the default class names, together with a constant for the default, which is false.

The default matters most for compatibility. The user managers of the server call getPEEngine with their properties and then take the user manager from the result, and those properties presumably carry neither of the new names today. With both absent, the setters still receive false and false, in the same order and still before the manager's start. A property that is present but blank counts as absent too, since a line with a name and nothing after the equals sign reads most naturally as unset.

The less obvious choice is what to do with other text. Boolean.parseBoolean would be shorter, but it turns every unknown word into false. Someone who writes yes would then get case insensitive names with no hint that the setting was not understood, which is the very situation this work is meant to end. I prefer to accept true and false in any letter case, with surrounding spaces trimmed, and to throw an IllegalArgumentException naming the property and the value for anything else.

That exception is raised inside the try block of start, so it falls into the same catch (Exception e) that handles a manager class that cannot be loaded. The method already declares PEngineException, and the catch probably wraps whatever it receives in one, so callers should need no new handling. I read both values before the manager is instantiated, so a bad setting is refused before any manager object exists, not with one half configured.

Take umcasesensitiveusers set to " TRUE " and no entry for groups. At present the manager gets setCaseSensitiveGroups(false) and setCaseSensitiveUsers(false), and the entry has no effect on either call. With the new reading, the groups value falls back to false, the users value is trimmed and recognised, and the manager gets false for groups and true for users. With umcasesensitiveusers set to yes, today's calls are again false and false; afterwards the start fails with the text "Property umcasesensitiveusers must be true or false, not yes".

I also keep the two values in protected fields next to userManagerClass and give each a public getter on the engine. Once the setting can vary, code that compares names itself needs some way to learn which rule applies. Before start has run the getters answer false, the same as the default. An engine subclass that replaces start without calling the inherited one would have to fill the fields itself; whether any does still has to be checked. Each start assigns both fields afresh from the properties it is given, so a value from an earlier start does not linger.

Two things lie outside this work. The manager's own start receives the full properties and runs after the setters, so a manager that sets its case handling there would override the engine; that deserves a look in the managers in use. Turning case sensitivity on for an installation with existing accounts may also change which stored names match, which is why it must be a deliberate choice and never a new default. The comments on the class and on start should name the properties, since that is where someone configuring an engine would look.

A test can use a small user manager that records what its setters receive, named through umclassname. It should pin down false and false with neither property set, each property switched on alone so that the two cannot be swapped unnoticed, mixed case and padded spellings, a blank value, and an explicit false. One more case should give an unknown word and expect start to fail before the recording manager is ever constructed. The getters should agree with the recorded values after every successful start.

@@ -9,12 +9,18 @@
  * 
  * AbstractPengine is the top level implementation of IPEngine and represent the 
  * Personlization Engine. The functions are start, stop and retreiving User manager for now.
+ * 
+ * Besides the user manager class ("umclassname"), the start properties may tell whether
+ * group names ("umcasesensitivegroups") and user names ("umcasesensitiveusers") are case 
+ * sensitive. Each is either true or false, and false when it is not set.
  */
 public abstract class AbstractPEngine implements IPEngine {
 	protected Properties startProperties;
 	protected IUserManager userManager = null;
 	private static IPEngine engine = null;
 	protected String userManagerClass = null;
+	protected boolean caseSensitiveGroups = DEFAULT_CASE_SENSITIVE;
+	protected boolean caseSensitiveUsers = DEFAULT_CASE_SENSITIVE;
 
 	public static final String PENGINE_SOURCE = "Personalization Engine";
 	public static final String DEFAULT_ENGINE_CLASS_NAME = "com.zalnenex.personalization.repository.RepPEngine";
@@ -22,6 +28,9 @@
                                "com.zalnenex.personalization.repository.RepUserManager";
 	public static final String DEFAULT_LDAP_USR_MGR_CLASS_NAME = 
                                "com.zalnenex.personalization.ldap.LDAPUserManager";
+	public static final String CASE_SENSITIVE_GROUPS_PROP = "umcasesensitivegroups";
+	public static final String CASE_SENSITIVE_USERS_PROP = "umcasesensitiveusers";
+	public static final boolean DEFAULT_CASE_SENSITIVE = false;
 	//--------------------------------------------------------------------------
 	/*
 	 *  Get the Personalization Engine instance for this blox server.
@@ -63,7 +72,9 @@
 	}
 	//--------------------------------------------------------------------------
 	/*
-	 *  Start the Personalization Engine for this installation
+	 *  Start the Personalization Engine for this installation. The properties
+	 *  select the user manager class and whether group and user names are case
+	 *  sensitive. A case setting other than true or false makes the start fail.
 	 */
 	public void start(Properties props) 
     throws PEngineException {
@@ -71,9 +82,13 @@
 			startProperties = props;
 			setUserManagerClass(startProperties.getProperty("umclassname", 
                                 DEFAULT_USR_MGR_CLASS_NAME));
+			caseSensitiveGroups = getBooleanProperty(startProperties,
+                                CASE_SENSITIVE_GROUPS_PROP, DEFAULT_CASE_SENSITIVE);
+			caseSensitiveUsers = getBooleanProperty(startProperties,
+                                CASE_SENSITIVE_USERS_PROP, DEFAULT_CASE_SENSITIVE);
 			userManager = (IUserManager)Class.forName(userManagerClass).newInstance();
-			userManager.setCaseSensitiveGroups(false);
-			userManager.setCaseSensitiveUsers(false);
+			userManager.setCaseSensitiveGroups(caseSensitiveGroups);
+			userManager.setCaseSensitiveUsers(caseSensitiveUsers);
 			userManager.start(startProperties);
 		}
 		catch (Exception e) {
@@ -107,4 +122,40 @@
     throws PEngineException {
 		userManagerClass = userManagerCls;
 	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Returns true if the user manager was told to treat group names as case
+	 * sensitive
+	 */
+	public boolean isCaseSensitiveGroups() {
+		return caseSensitiveGroups;
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Returns true if the user manager was told to treat user names as case
+	 * sensitive
+	 */
+	public boolean isCaseSensitiveUsers() {
+		return caseSensitiveUsers;
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Reads a true/false start property. A missing or blank property gives the
+	 * default value, any text other than true or false is refused.
+	 */
+	private static boolean getBooleanProperty(Properties props, String name,
+                                boolean defaultValue) {
+		String value = props.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Property " + name +
+                                " must be true or false, not " + value);
+	}
 }
